The city picker's fast-scroll index is only half wired up. Asking which section a row belongs to always gives the first section, whatever the row, so the letter shown while dragging the scroll thumb stays on the first letter instead of following the list. Asking for the start of a section outside the known range makes the adapter throw instead of landing on the nearest section.

Every row should report the section of its own first letter, with the leading "All Cities" row in the first section. Out-of-range section or position requests should be clipped to the nearest valid one rather than failing.

The adapter builds its section data in the constructor. For every city it takes the upper-cased first character of the name and records in `mapIndex` the position of the first city with that letter, adding one because "All Cities" sits at position 0. The letters are then sorted into the `sections` array. `getPositionForSection` turns a section index into its letter and looks up the stored position, so that half of the `SectionIndexer` contract works. `getSectionForPosition` simply returns 0.

That reverse mapping is what the fast scroller uses to decide which letter to show for the row at the top of the list. Because it always returns 0, the overlay stays stuck on the first section no matter how far down the user has scrolled. This is a real gap in the adapter's own job: it claims to index sections but only answers half the question.

`getPositionForSection` has a second weakness. It indexes `sections[section]` directly. The `SectionIndexer` contract asks implementations to clip out-of-range requests, but here an index below zero or at `sections.length` throws `ArrayIndexOutOfBoundsException`. When the city list is empty, `sections` has length zero, so any call at all throws.

Take the cities Austin, Boston, Bristol and Chicago. The list positions are 0 "All Cities", 1 Austin, 2 Boston, 3 Bristol and 4 Chicago. `mapIndex` holds A→1, B→2 and C→4, and `sections` is [A, B, C]. Today `getSectionForPosition(3)` returns 0, so the overlay shows "A" while Bristol is on screen, and `getPositionForSection(3)` throws. After the fix, position 3 gives section 1 ("B") and section 3 is clipped to 2, giving position 4.

To answer the reverse question I precompute an `int[]` with one entry per list position, holding the index into `sections` of that row's letter. The natural place to fill it is right after `sections` is sorted, because only then are the section indices final. For each position from 1 onwards I take the row's letter and find it in `sections` with `Arrays.binarySearch`. That works because `sections` was sorted with `Collections.sort`, which uses the same natural String ordering. The letter is always present, since every city's letter went into `mapIndex`. Even so, I map a negative result to 0 so a mismatch can never produce a negative section. Position 0, "All Cities", has no letter of its own and stays at the array's default of 0, which puts it in the first section. That is the sensible choice, since the list starts there.

I considered a scan over `mapIndex` at lookup time, walking the sorted sections to find the last start position not greater than the requested one. That only works if the cities arrive in alphabetical order. The constructor makes no such assumption: it records the first occurrence of each letter, and its own comment says the map's insertion order does not matter. If `DataVault.getCities()` ever returned, say, Denver before Austin, a positional scan would give wrong answers. Looking up each row's own letter gives the right section whatever the order. With Denver at 1 and Austin at 2, `sections` is [A, D], so position 1 maps to section 1 and position 2 to section 0.

Extracting the letter now happens in two places, the original loop and the new per-position pass. I move the `substring(0,1)` and `toUpperCase(Locale.US)` pair into a small private static helper and call it from both, so the two passes cannot drift apart, for example if one used a different locale. The behaviour of the original loop is unchanged: same letter, same map entry, same `x + 1` position. The helper needs nothing beyond `String` and `Locale`, which the file already uses. The only new import is `java.util.Arrays`.

For clipping, `getPositionForSection` returns 0 when there are no sections at all. Otherwise it clamps the index into `0` to `sections.length - 1` before the lookup. `getSectionForPosition` returns 0 for a negative position or when there are no sections. A position past the end is clamped to the last row. The per-position array always has at least one entry, because "All Cities" is added before any city, so `length - 1` is never negative. Valid calls give the same result as before for `getPositionForSection`. Only calls that used to throw now get a clipped answer.

`getSections` is unchanged and still returns the same sorted array. The checkbox handling in `getView` and `onCheckedChanged` has nothing to do with indexing, so I leave it alone. `CityListFragment` builds the adapter with `new CityListAdapter(this, currentCity)`. The constructor signature stays the same, and so does every public method signature.

One edge I deliberately leave as it is: a city with an empty name would already make `substring(0,1)` throw in the original loop. Moving the call into the helper neither fixes nor worsens that, and changing it is outside this task.

A test should build the adapter over a known city list and check each position. With the four cities above, `getSectionForPosition` should return 0, 0, 1, 1, 2 for positions 0 to 4. Position -1 should give 0 and position 10 should give 2. `getPositionForSection(-1)` should return 1, `getPositionForSection(5)` should return 4, and an empty city list should answer 0 to both questions without throwing. A second case with an unsorted list, such as Denver then Austin, should confirm that each row reports its own letter's section.

@@ -20,6 +20,7 @@
 import com.lorsalix.android.queeryme.data.DataVault;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -32,6 +33,8 @@
 
     private HashMap<String, Integer> mapIndex;
     private String[] sections;
+    // For every list position, the index into sections of the letter that row falls under.
+    private int[] sectionForPosition;
     private CityListFragment parent;
     private static final String TAG = "CityListAdapter";
     private List<City> cityList;
@@ -68,8 +71,7 @@
             cityNames.add(c.getName());
 
             // Add to the sections
-            String ch = c.getName().substring(0,1);
-            ch = ch.toUpperCase(Locale.US);
+            String ch = sectionLetter(c.getName());
 
             // hash the indexes
             if (!mapIndex.containsKey(ch))
@@ -85,6 +87,15 @@
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
 
+        // Record which section each position belongs to, looked up by the row's own letter so
+        // the answer is right whatever order the cities arrive in. "All Cities" at position 0
+        // has no letter of its own, so it stays in the first section, where the list starts.
+        sectionForPosition = new int[cityNames.size()];
+        for (int p = 1; p < cityNames.size(); p++) {
+            int section = Arrays.binarySearch(sections, sectionLetter(cityNames.get(p)));
+            sectionForPosition[p] = section < 0 ? 0 : section;
+        }
+
         // Add the adapter;
         clear();
         addAll(cityNames);
@@ -93,13 +104,24 @@
     @Override
     public int getPositionForSection(int section) {
         // Converts a section index into its letter, then into the list position stored for that
-        // letter.
+        // letter. Requests outside the known sections are clipped to the nearest one.
+        if (sections.length == 0)
+            return 0;
+        if (section < 0)
+            section = 0;
+        else if (section >= sections.length)
+            section = sections.length - 1;
         return mapIndex.get(sections[section]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Positions outside the list are clipped to the first or last row.
+        if (position < 0 || sections.length == 0)
+            return 0;
+        if (position >= sectionForPosition.length)
+            position = sectionForPosition.length - 1;
+        return sectionForPosition[position];
     }
 
     @Override
@@ -141,4 +163,9 @@
         parent.cityChosen(cb.getText().toString());
 
     }
+
+    // Upper-cased first letter of a city name, used as its section heading.
+    private static String sectionLetter(String name) {
+        return name.substring(0, 1).toUpperCase(Locale.US);
+    }
 }
